Opening the OSAGO drivers screen does more work than its content needs. For every driver placed in the container, the screen scans all views already there and refreshes the button state again, so the cost grows roughly with the square of the number of drivers. Completeness checks, renumbering and collapsing also build a throwaway list of views each time. Populating the screen should refresh the buttons once, and these frequent passes should allocate no list. Numbering, driver order, the initially expanded driver, the final button states and the public members must stay as they are.

The weakness starts with the `driverViews` getter. Each access creates a new list and walks `driversContainer` from the first child to the last, keeping only the children that are `DriverItemView`. Its own comment warns that loops calling it repeatedly pay for the scan every time. That is acceptable for an occasional caller, but the screen uses the getter in places that run often or run inside a loop.

The clearest case is populating the container. `onActivityCreated` clears it and calls `insertDriverView` for each driver in the form, and `insertDriverView` reads `driverViews.size` only to learn the next number. With five drivers, that creates five lists, and the scans visit 0, 1, 2, 3 and 4 children, which is 10 visits. The loop already holds the same number in `index`, because the container is emptied just before it starts.

The second cost in that loop is probably the larger one. The comment after the loop says that `updateButtonState` is called again because an empty list never reaches `insertDriverView`, so every insertion refreshes the button state as well. `updateButtonState` is inherited, and it probably asks `isFormComplete` for the answer, which calls `validateAll` on each driver view until one fails. I still have to confirm that link, but the repeated refresh is wasteful in any case, since only the last result matters.

Assuming that link, five complete drivers with the no-incident switch off cost 1 + 2 + 3 + 4 + 5 calls of `validateAll` during the loop and 5 more after it, so 20 in total. With a single refresh at the end, the total is 5. For two complete drivers, the count falls from 5 calls to 2. If the first driver is incomplete, each check stops at that driver, so the saving is smaller, but the repeated refreshes disappear there too.

I split the work so that creating a view and refreshing the buttons are separate steps. `attachDriverView` constructs the item, numbers it, binds it and adds it to the container, in the same order as today. `insertDriverView` keeps its signature, and it calls `attachDriverView` with the current count before its own expansion and refresh steps. Adding a single driver therefore still refreshes at once, which is right for a single user action.

`rebuildDriverViews` serves the initial population. It empties the container, attaches one view per driver with the list index as its number, and then refreshes once. The calls all happen within one callback on the main thread, so no frame is drawn between the old intermediate refreshes, and the user loses nothing when they go. The final button state is computed from the same complete set of views as before.

The empty list needs care. Today `updateButtonState` still runs for it, while `updateAddButtonVisibility` does not, because only `insertDriverView` would have called it. I keep that distinction: the visibility update is guarded by `drivers.isNotEmpty()`, and the button state is refreshed unconditionally. Calling both unconditionally would probably be harmless, but it could override whatever the layout sets initially, and this work has no reason to touch that.

For the frequent passes I add `forEachDriverView`, a private inline function that walks the container directly and applies the same `DriverItemView` test. Because it is inline, there is no lambda object, and a `return` inside the block leaves the enclosing function. `isFormComplete` relies on this to stop at the first failing view. With five drivers and the first one incomplete, the present code collects all five views before validating one, whereas the new code reads one child and returns false.

The same function serves `removeDriver` and `updateCurrentNumber`. A driver item calls `updateCurrentNumber` with its own number, so a list is built each time merely to pass that number on. In `removeDriver` I still call `setNumber` on every remaining view, including those in front of the removed one. Their numbers do not change, but they receive `true` as the second argument here and `false` when they are inserted, so skipping them might alter something inside the item for a negligible gain.

The obvious alternative is to keep a list of driver views as a field and update it on every insertion and removal. I decide against it because the form's drivers and the container's children already have to be kept in step, and a third collection adds another way for them to diverge. It would also hold view references that must be released with the view. Reading `childCount` for the next number would be cheaper still, but it would be wrong as soon as the container held a child that is not a driver item, a case the getter explicitly allows for.

`driverViews` itself stays public and still returns a fresh list in child order. Handing out a live collection could break a caller that removes views while iterating, so I keep the copy. The getter now sizes the list from `childCount` and fills it through the shared walk, which leaves the filtering rule in one place.

Walking the container live differs from walking a copy if the block adds or removes children. The range in `forEachDriverView` is fixed on entry, and `getChildAt` returns null beyond the last child, which fails the type test, so a shrinking container would not crash the loop, although it could skip a view. `validateAll`, `setNumber` and `collapseOnNumberChange` presumably do not restructure the container, and I want to check that in the item class.

The delayed expansion also touches the getter twice: once for the bound check and once to fetch the view. `driverViewAt` finds the view at `currentIndex` in one walk and returns null when there is none, so the guard against views removed in the meantime remains. The post now happens after all views are attached rather than after the first one, so the 50 ms start marginally later. The conditions are otherwise the same: at least one driver, and the switch off.

A test should open the screen with zero, two and five drivers and count refreshes of the button state made by the population step, expecting exactly one each time. It should also check that the views are numbered from 0 in list order, that the first one expands after the delay when the switch is off, and that none does when it is on. Further cases should remove a middle driver and confirm contiguous numbers, and place a non-driver child in the container to confirm that it affects neither the count nor the completeness result.

@@ -53,18 +53,49 @@
     companion object
 
     /**
-     * Rebuilt on every access by scanning the container in child order and skipping any non-driver
-     * children; loops that call it repeatedly pay the scan each time.
+     * A fresh copy on every access, in child order and without any non-driver children. Frequent
+     * passes inside this class use forEachDriverView instead, which builds no list.
      */
     val driverViews: List<DriverItemView>
-        get() = mutableListOf<DriverItemView>().also { list ->
-            for (index in 0 until binding.driversContainer.childCount) {
-                val view = binding.driversContainer.getChildAt(index)
-                if (view is DriverItemView) {
-                    list.add(view)
-                }
-            }
-        }
+        get() = ArrayList<DriverItemView>(binding.driversContainer.childCount).also { list ->
+            forEachDriverView { view -> list.add(view) }
+        }
+
+    /**
+     * Walks the driver views in child order, skipping any non-driver children. It is inline, so a
+     * return inside the action leaves the calling function and ends the walk early. The action
+     * must not add or remove children.
+     */
+    private inline fun forEachDriverView(action: (DriverItemView) -> Unit) {
+        val container = binding.driversContainer
+        for (index in 0 until container.childCount) {
+            val view = container.getChildAt(index)
+            if (view is DriverItemView) {
+                action(view)
+            }
+        }
+    }
+
+    private fun driverViewCount(): Int {
+        var count = 0
+        forEachDriverView { count++ }
+        return count
+    }
+
+    /**
+     * Returns the driver view at the zero-based position among driver views, or null if there are
+     * not that many.
+     */
+    private fun driverViewAt(position: Int): DriverItemView? {
+        var current = 0
+        forEachDriverView { view ->
+            if (current == position) {
+                return view
+            }
+            current++
+        }
+        return null
+    }
 
     override fun validateAll(withAnim: Boolean): Boolean {
         if (binding.noIncidentSwitch.isChecked) {
@@ -144,9 +175,8 @@
         } else if (viewModel.form.drivers.size == 0) {
             return false
         }
-        for (driverView in driverViews) {
-            val valid = driverView.validateAll()
-            if (!valid) {
+        forEachDriverView { driverView ->
+            if (!driverView.validateAll()) {
                 return false
             }
         }
@@ -174,17 +204,44 @@
     }
 
     fun insertDriverView(driver: Driver, expand: Boolean) {
-        val formDriverView = DriverItemView(requireContext())
         // Numbers are zero-based from the current view count: with two views present, the new one
         // gets 2.
-        formDriverView.setNumber(driverViews.size, false, viewModel.form.isInsurerOwner)
+        val formDriverView = attachDriverView(driver, driverViewCount())
+        if (expand) {
+            formDriverView.setExpanded(true)
+        }
+        updateButtonState()
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * Creates the view for a driver and appends it to the container. It refreshes no buttons, so a
+     * caller that attaches several views can do that once at the end.
+     */
+    private fun attachDriverView(driver: Driver, number: Int): DriverItemView {
+        val formDriverView = DriverItemView(requireContext())
+        formDriverView.setNumber(number, false, viewModel.form.isInsurerOwner)
         formDriverView.bind(this, viewModel.form, driver)
         binding.driversContainer.addView(formDriverView)
-        if (expand) {
-            formDriverView.setExpanded(true)
-        }
+        return formDriverView
+    }
+
+    /**
+     * Makes the container hold exactly one view per form driver, in list order, and refreshes the
+     * buttons once after the last view instead of after each one.
+     */
+    private fun rebuildDriverViews() {
+        binding.driversContainer.removeAllViews()
+        val drivers = viewModel.form.drivers
+        for ((index, driver) in drivers.withIndex()) {
+            // The container starts empty, so the list index is also the view's number.
+            attachDriverView(driver, index)
+        }
+        if (drivers.isNotEmpty()) {
+            updateAddButtonVisibility()
+        }
+        // Outside the check above, so the button state also reflects an empty list.
         updateButtonState()
-        updateAddButtonVisibility()
     }
 
     fun removeDriverWithAnimation(v: DriverItemView, driver: Driver) {
@@ -212,15 +269,17 @@
         viewModel.form.drivers.remove(driver)
         // Renumbers the remaining views from 0 so the numbers stay contiguous after a removal in
         // the middle.
-        for ((index, view) in driverViews.withIndex()) {
-            view.setNumber(index, true, viewModel.form.isInsurerOwner)
+        var number = 0
+        forEachDriverView { view ->
+            view.setNumber(number, true, viewModel.form.isInsurerOwner)
+            number++
         }
         updateButtonState()
         updateAddButtonVisibility()
     }
 
     fun updateCurrentNumber(curNumber: Int) {
-        for (view in driverViews) {
+        forEachDriverView { view ->
             // Each view receives the current number and decides for itself whether to collapse.
             view.collapseOnNumberChange(curNumber)
         }
@@ -299,26 +358,16 @@
             }
         }
 
-        // Cleared so the container holds exactly one view per form driver, in list order.
-        binding.driversContainer.removeAllViews()
-        for ((index, driver) in viewModel.form.drivers.withIndex()) {
-            insertDriverView(driver, false)
-            if (index == 0 && !binding.noIncidentSwitch.isChecked) {
-                // Scheduled once, on the first driver, and only while the switch is off; after 50
-                // ms it expands the chosen view without animation, guarded in case views were
-                // removed meanwhile.
-                binding.noIncidentSwitch.postDelayed({
-                    if (currentIndex < driverViews.size) {
-                        val firstView = driverViews[currentIndex]
-                        firstView.findViewById<ExpandableLayout>(R.id.expandableLayoutDriver)?.expand(false)
-                    }
-                }, 50)
-            }
-        }
-
-        // Called again after the loop so the button state also reflects an empty list, where
-        // insertDriverView never ran.
-        updateButtonState()
+        rebuildDriverViews()
+        if (viewModel.form.drivers.isNotEmpty() && !binding.noIncidentSwitch.isChecked) {
+            // Scheduled once, and only while the switch is off; after 50 ms it expands the chosen
+            // view without animation, doing nothing if views were removed meanwhile.
+            binding.noIncidentSwitch.postDelayed({
+                driverViewAt(currentIndex)
+                    ?.findViewById<ExpandableLayout>(R.id.expandableLayoutDriver)
+                    ?.expand(false)
+            }, 50)
+        }
 
         AnalyticsHelper.trackDriversOpen(requireContext(), viewModel.form.isInsurerOwner)
     }
